A payment group's authorization, debit and credit status histories can only grow. The getters hand back unmodifiable lists, so a caller that records a status by mistake, or needs to discard a stale authorization before authorizing again, has no way to drop one entry or reset a whole history. Each kind of status history should allow removing a single status and clearing all of its statuses. This must work both before and after the group has a repository item. The group should be marked changed only when something is actually removed.

Today each of the three status kinds has the same shape. There is a getter that wraps the statuses in Collections.unmodifiableList, and an add method that appends to the list returned by getStatusList and then calls setChanged(true). getStatusList picks the backing list. Without a repository item it is the group's own in-memory list (mAuthorizationStatus, mDebitStatus or mCreditStatus). Once an item is attached it is the live list property of that item, named "authorizationStatus", "debitStatus" or "creditStatus". moveStatusList moves statuses added before the item existed into the item's list when setRepositoryItem is called.

That leaves no removal path at all. A caller holding the result of getAuthorizationStatus gets an UnsupportedOperationException if it tries to remove from it, and nothing else in the class reaches the backing list. Every status ever added stays with the order for good. That is awkward for code that wants to retry an authorization cleanly, or that added a status and then had to roll back.

The fix belongs in this class, because only this class knows which list is the real one at any moment. I do not want to loosen the getters by returning the modifiable list. That would let any caller change the history without the group ever being marked changed, so the change might never be saved. Removal should go through methods that pick the backing list the same way the add methods do and keep the changed flag honest.

I put the shared logic in two package-level helpers beside getStatusList and moveStatusList, following their pattern of taking the property name and the group's own list. removeFromStatusList removes one status from getStatusList(...) and calls setChanged(true) only when List.remove reports that something was removed. It returns that boolean so callers can tell whether the status was there. clearStatusList fetches the same list and, if it is not empty, clears it and marks the group changed. An empty history stays untouched and the changed flag keeps whatever value it had.

On top of these helpers each kind gets two public methods next to its add method: one that removes a single PaymentStatus and one that removes all statuses of that kind. Six small methods over two helpers keep the three kinds symmetric with the existing getters and adders. They also avoid a public method that takes a property-name string, which would leak the repository property names to callers.

Marking the group changed only on a real removal matters. setPropertyValue and the add methods always call setChanged(true), but the add methods always change something, while a remove can be a no-op. If removing an unknown status or clearing an empty list flagged the group, callers probing for a status would cause needless saves. The conditional keeps isChanged meaningful.

Here is a concrete case. A group with a repository item holds authorization statuses A and B, in that order. Today getAuthorizationStatus gives [A, B], and there is no call that yields [B]. With the new methods, removing A returns true, getAuthorizationStatus then gives [B], and isChanged is true. Removing some status C that was never added returns false. If the group was clean before, it stays clean.

A second case covers the time before an item is attached. A group with no repository item gets debit statuses D1 and D2, and then removes all debit statuses. getStatusList returns mDebitStatus, so that list is cleared and the group is marked changed. When setRepositoryItem is called later, moveStatusList sees an empty own list and moves nothing. The cleared statuses never reach the item. If only D1 had been removed, moveStatusList would carry D2 alone into the item's list, which is what a caller would expect.

Single removal uses List.remove(Object), which relies on equals. PaymentStatus implementations probably do not override equals, so in practice this removes the very instance the caller passes, usually one taken from getAuthorizationStatus or its siblings. Only the first matching entry is removed, so the same instance added twice needs two removals. The remaining statuses keep their relative order, and the getters' "oldest first" documentation stays true. Passing null is harmless: List.remove(null) removes a null entry if one was added, since the add methods accept null, and otherwise returns false.

With a repository item, the removal acts on the live list property, just as the add methods append to it. That is what lets the change be saved along with the order. moveStatusList already casts the property value to List and calls methods on it, so removal adds no new assumption about the item's property. I also need no extra check for a missing item. getStatusList never calls getPropertyValue when the item is null, so the new methods work on the own lists in that state instead of throwing.

Nothing existing changes behaviour. The getters, adders, getStatusList, moveStatusList and setRepositoryItem are untouched. The subclasses that extend this class (Cash, CreditCard, GiftCertificate, InStorePayment, InvoiceRequest and StoreCredit) inherit the new methods and need no change. The PaymentGroup interface is left alone. The new methods live on the implementation, which matches how callers that work with these concrete groups already reach implementation-only members such as setSaveAllProperties. Adding them to the interface could be a later step, but it would force every other implementer to follow.

The class comment describes how statuses are held, so I extend it to say that statuses of each kind can be removed one at a time or cleared. Each new method gets a short javadoc in the same style as its neighbours, including what the boolean result of the single removal means.

Tests should pin down several things, each for all three kinds. Removing a present status returns true, shortens the getter's list and sets isChanged. Removing an absent status returns false and leaves isChanged false on a group that was clean. Clearing an empty history leaves isChanged false, and clearing a non-empty one empties it and sets the flag. Removal before an item is attached must be reflected after setRepositoryItem moves the remaining statuses. After attachment, removal must act on the item's list property itself, checked by reading that property directly. A test should also confirm that the other two kinds are untouched when one kind is cleared, since the helpers are shared and a wrong property name would show up there.

@@ -18,7 +18,8 @@
  * The base payment group. Its properties live in the attached repository item and are read and
  * written through getPropertyValue and setPropertyValue, which throw a RuntimeException naming the
  * group id when no repository item is set. The authorization, debit and credit statuses and the
- * relationships are held in memory.
+ * relationships are held in memory. Statuses of each kind can be added, removed one at a time or
+ * cleared; a removal marks the group changed only when a status was actually removed.
  */
 public class PaymentGroupImpl extends CommerceIdentifierImpl
   implements PaymentGroup, ChangedProperties
@@ -144,6 +145,17 @@
     getStatusList("authorizationStatus", mAuthorizationStatus).add(pPaymentStatus);
     setChanged(true);
   }
+  /**
+   * @param pPaymentStatus an authorization status to remove
+   * @return true if the status was among the authorization statuses and has been removed
+   */
+  public boolean removeAuthorizationStatus(PaymentStatus pPaymentStatus) {
+    return removeFromStatusList("authorizationStatus", mAuthorizationStatus, pPaymentStatus);
+  }
+  /** Removes every authorization status. */
+  public void removeAllAuthorizationStatus() {
+    clearStatusList("authorizationStatus", mAuthorizationStatus);
+  }
 
   /** @return the debit statuses, oldest first */
   public List getDebitStatus() {
@@ -154,6 +166,17 @@
     getStatusList("debitStatus", mDebitStatus).add(pPaymentStatus);
     setChanged(true);
   }
+  /**
+   * @param pPaymentStatus a debit status to remove
+   * @return true if the status was among the debit statuses and has been removed
+   */
+  public boolean removeDebitStatus(PaymentStatus pPaymentStatus) {
+    return removeFromStatusList("debitStatus", mDebitStatus, pPaymentStatus);
+  }
+  /** Removes every debit status. */
+  public void removeAllDebitStatus() {
+    clearStatusList("debitStatus", mDebitStatus);
+  }
 
   /** @return the credit statuses, oldest first */
   public List getCreditStatus() {
@@ -163,6 +186,17 @@
   public void addCreditStatus(PaymentStatus pPaymentStatus) {
     getStatusList("creditStatus", mCreditStatus).add(pPaymentStatus);
     setChanged(true);
+  }
+  /**
+   * @param pPaymentStatus a credit status to remove
+   * @return true if the status was among the credit statuses and has been removed
+   */
+  public boolean removeCreditStatus(PaymentStatus pPaymentStatus) {
+    return removeFromStatusList("creditStatus", mCreditStatus, pPaymentStatus);
+  }
+  /** Removes every credit status. */
+  public void removeAllCreditStatus() {
+    clearStatusList("creditStatus", mCreditStatus);
   }
 
   /**
@@ -178,6 +212,27 @@
     if (!pOwnList.isEmpty()) {
       ((List) getPropertyValue(pPropertyName)).addAll(pOwnList);
       pOwnList.clear();
+    }
+  }
+
+  /**
+   * Removes one status from the statuses of one kind, keeping the order of the others, and marks
+   * the group changed if it was there.
+   * @return true if the status was found and removed
+   */
+  boolean removeFromStatusList(String pPropertyName, List pOwnList, PaymentStatus pPaymentStatus) {
+    boolean removed = getStatusList(pPropertyName, pOwnList).remove(pPaymentStatus);
+    if (removed)
+      setChanged(true);
+    return removed;
+  }
+
+  /** Removes every status of one kind and marks the group changed if there were any. */
+  void clearStatusList(String pPropertyName, List pOwnList) {
+    List statuses = getStatusList(pPropertyName, pOwnList);
+    if (!statuses.isEmpty()) {
+      statuses.clear();
+      setChanged(true);
     }
   }
 
